Building a share link from a device's commands repeats work for every command: the full parser list is filtered again each time, and each encoded command is copied before Base64 encoding. Make this cost less for longer command lists, while the resulting links stay exactly the same.

For every command, the loop calls filterIsInstance on the complete parser list, which allocates a fresh list, and then scans it for a parser whose commandType equals the command's runtime class. Nothing in that filtering depends on the command, so the cost grows with commands times parsers. With 5 commands and 40 parsers, that is 5 temporary lists and 200 type checks before any comparison. The loop also copies everything after the first byte with sliceArray, and it does so even when getFeatureByCmd then returns null and the command is skipped.

I want a lookup keyed by commandType, built once before the loop. Simply hoisting the filtered list would remove the allocations but keep a linear scan per command. The match is exact class equality, so a map fits it precisely, and a subclass still finds nothing. One trap is that associateBy keeps the last entry for a repeated key, whereas firstOrNull takes the first. If parsers A and B both declare the same commandType, A is chosen today, so I apply distinctBy first and A stays chosen.

For the payload, Base64.encodeToString has an overload taking an offset and a length, so it can read the encoded command directly from its second byte. For the bytes 06 01 2c, the present code copies 01 2c and produces "ASw="; reading two bytes from offset 1 produces the same text without the copy. An empty encoding needs care: slicing 1 until 0 yields an empty array and therefore an empty parameter value, while a plain size minus one would pass a length of -1. Clamping the length to zero keeps the empty value.

I considered resolving the feature before encoding, which would save more for unmapped commands, but a failing encode would then no longer print its stack trace for them, so encoding stays first. Parameter order also stays, since the loop still follows the command list. Callers put the resulting URI into a share intent as text, so a test should pin the whole string for several commands, including two of one feature, plus the duplicate commandType and the empty encoding.

@@ -186,21 +186,28 @@
                 device.type.toShort(),
                 inetSocketAddresses = emptyList(),
             )
-            val parsers = TransportManager.commandParsers(mockDevice)
+            // Indexed once for all commands. If several parsers share a commandType, the first one
+            // is used.
+            val parsersByType = TransportManager.commandParsers(mockDevice)
+                .filterIsInstance<UdpCommandParserBase>()
+                .distinctBy { it.commandType }
+                .associateBy { it.commandType }
             for (command in commands) {
                 // A parser matches only when its commandType is exactly the command's runtime
                 // class, so a subclass does not match.
-                val parser = parsers.filterIsInstance<UdpCommandParserBase>().firstOrNull { command::class.java == it.commandType } ?: continue
+                val parser = parsersByType[command::class.java] ?: continue
                 val encodedCommand = try {
                     parser.encode(command, mockDevice)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 } ?: continue
-                // The first byte is the command code, which the feature name already identifies
-                val payload = encodedCommand.sliceArray(1 until encodedCommand.size)
                 val feature = command.getFeatureByCmd() ?: continue
-                val base64String = Base64.encodeToString(payload, Base64.URL_SAFE or Base64.NO_WRAP)
+                // The first byte is the command code, which the feature name already identifies, so
+                // the payload is read from the second byte on. An empty encoding has no payload.
+                val payloadSize = (encodedCommand.size - 1).coerceAtLeast(0)
+                val base64String =
+                    Base64.encodeToString(encodedCommand, 1, payloadSize, Base64.URL_SAFE or Base64.NO_WRAP)
                 // Two commands of the same feature append two parameters under one name, which
                 // fromUri reads back with getQueryParameters.
                 uriBuilder.appendQueryParameter(feature.name, base64String)
